NoPhotoView takes its icon, tint and choice of backdrop from XML attributes once, while it is being constructed, and offers no way to change them afterwards. Code that builds the view from a context alone, as PinCodeView does, is therefore stuck with the default icon, no tint and the circle.

Let callers change each of the three settings from code at any time, with the view updating at once. An icon of 0 should bring back ic_no_photo, and a tint of 0 should remove the tint. Views that never change a setting must look as they do today.

The view keeps three settings in private fields: showBackground, imageResource and tintColor. The header comment says that all of them are read once from attributes in init, and initViews then turns them into visible state a single time. Because the fields are private and nothing applies them again, the look of the view is fixed when construction ends. That suits a layout file, but it does not suit code that creates the view or that learns later which placeholder it needs.

PinCodeView is a concrete case, because it creates the view as NoPhotoView(context). With no attributes, the fields keep their initial values of false, 0 and 0, so the result is always the circle with an untinted ic_no_photo. I don't know that PinCodeView wants anything else today, but it has no means of asking for it. The bindings also hold NoPhotoView references, so screens probably have the view at hand when their data arrives and could use the same ability.

The code that applies the settings at the end of initViews cannot simply be run a second time, because it assumes a fresh view. It makes one backdrop VISIBLE and relies on both having been set to GONE earlier in the same function. It sets a colour filter when tintColor is non-zero and does nothing otherwise. Only the icon part handles both cases fully, since 0 leads to R.drawable.ic_no_photo. So the work is to make each part correct from any previous state, and then to expose it.

I split the tail of initViews into applyBackdrop, applyImage and applyTint, each of which derives the child view's state completely from its field. applyBackdrop sets the visibility of both backdrops in both branches, which makes the two initial GONE assignments redundant, so they go. applyTint gains an else branch that calls clearColorFilter. initViews calls all three after the children have been added, so construction and later changes share the same code.

On top of that come three public functions, setShowBackground, setImageResource and setTintColor. Each one stores its argument and calls the matching apply function. I considered making the fields public properties with custom setters. However, assignments in init would then go through those setters as well, and initViews would apply the same values again, because it has to cover the case without attributes. Plain functions beside private fields avoid that double work, and they match the way this class already configures its circle through setFillColor and setStroke. The cost is that callers cannot read a setting back, which nothing here calls for.

Take a view built from a context alone, to which a caller wants to give the tint 0xFFFF0000 and later no tint. Under the present lines tintColor is 0, the condition is false, no filter is set, and there is no call that could alter this. Under the new lines construction gives the same untinted icon. setTintColor(0xFFFF0000.toInt()) then sets the filter, and setTintColor(0) reaches the else branch and clears it. Had I only exposed the old condition, that last call would have left the icon red.

The backdrop shows the same kind of trap. With showBackground false, the circle is VISIBLE and the rectangle is GONE, both now and after the change. If setShowBackground(true) only ran the old branch, the rectangle would become VISIBLE while the circle stayed VISIBLE too, and both would be drawn. With both assignments in each branch, the circle becomes GONE, and setShowBackground(false) reverses the pair. The view needs no explicit requestLayout call, because a visibility change to or from GONE requests layout by itself.

Zero keeps its meaning in both integer settings. The comment on tintColor already says that 0 means no tint and that a fully transparent value counts as none, so the setter follows that rule instead of inventing a separate reset call. imageResource has the same convention without stating it, so I document it there. The order of calls does not matter: ImageView keeps its colour filter and applies it to a newly set drawable, so changing the icon after the tint keeps the tint. The header comment about settings being read once becomes false and has to be corrected.

A test should first pin down the defaults: a view built from a context alone shows only the circle and has no colour filter on the icon. It should then switch the backdrop to true and back, checking after each step that exactly one of the two is VISIBLE. For the tint it should set a non-zero colour, replace the icon, check that the filter is still there, and then pass 0 and check that it is gone. Finally, passing 0 as the icon after a custom drawable should bring back ic_no_photo.

@@ -2,7 +2,8 @@
  * Placeholder for a missing photo. It shows a centred 30dp icon over one of two backdrops: a
  * rectangular background drawable when the showBackground attribute is true, or else a white
  * circle with a light gray stroke. The icon falls back to ic_no_photo, and a non-zero tint is
- * applied as a colour filter. All settings are read once from attributes in init.
+ * applied as a colour filter. The settings are read from attributes in init and can be changed
+ * later through the setters, which update the view at once.
  */
 package kz.velreno.ui.widget
 
@@ -34,6 +35,9 @@
     private val imageView = ImageView(context)
 
     private var showBackground = false
+    /**
+     * 0 means "no custom icon", so ic_no_photo is shown.
+     */
     @DrawableRes private var imageResource = 0
     /**
      * 0 means "no tint", so a fully transparent tint value is treated as none.
@@ -55,34 +59,72 @@
         initViews()
     }
 
+    /**
+     * Selects the backdrop: the rectangular background when true, the circle when false.
+     */
+    fun setShowBackground(showBackground: Boolean) {
+        this.showBackground = showBackground
+        applyBackdrop()
+    }
+
+    /**
+     * Replaces the icon and keeps the current tint. Pass 0 to return to ic_no_photo.
+     */
+    fun setImageResource(@DrawableRes imageResource: Int) {
+        this.imageResource = imageResource
+        applyImage()
+    }
+
+    /**
+     * Tints the icon. Pass 0 to remove the tint.
+     */
+    fun setTintColor(@ColorInt tintColor: Int) {
+        this.tintColor = tintColor
+        applyTint()
+    }
+
     private fun initViews() {
-        circleView.visibility = View.GONE
         circleView.setFillColor(Color.WHITE)
         // Takes a colour resource id, not a resolved colour.
         circleView.setStroke(R.color.lightGray)
         circleView.setStrokeWidth(circleView.dpToPxF(2))
         addView(circleView, createFrameLayoutParams(-1, -1).also { it.gravity = Gravity.CENTER })
 
-        backgroundView.visibility = View.GONE
         backgroundView.background = backgroundView.context.getDrawable(R.drawable.shape_rect_no_photo)
         addView(backgroundView, createFrameLayoutParams(-1, -1))
 
         addView(imageView, createFrameLayoutParams(dpToPx(30), dpToPx(30)).also { it.gravity = Gravity.CENTER })
 
-        // Exactly one backdrop becomes visible; both start GONE.
+        applyBackdrop()
+        applyImage()
+        applyTint()
+    }
+
+    private fun applyBackdrop() {
+        // Exactly one backdrop is visible, whichever was shown before.
         if (showBackground) {
             backgroundView.visibility = View.VISIBLE
+            circleView.visibility = View.GONE
         } else {
             circleView.visibility = View.VISIBLE
+            backgroundView.visibility = View.GONE
         }
+    }
+
+    private fun applyImage() {
         if (imageResource != 0) {
             imageView.setImageResource(imageResource)
         } else {
             imageView.setImageResource(R.drawable.ic_no_photo)
         }
+    }
+
+    private fun applyTint() {
         if (tintColor != 0) {
             // ImageView.setColorFilter(int) uses SRC_ATOP, recolouring the icon's opaque pixels.
             imageView.setColorFilter(tintColor)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 }
